The sell-car screen's replies are read too trustingly. A JSON null in a channel, in a submit error or in the success page URL reaches the caller as the text "null". One malformed channel entry throws away the whole list, and a missing sale count throws.

Null fields should read as empty text, bad channel entries should be skipped, and an unusable count should not be reported. A refusal without a reason should give the generic failure text, not an empty message. Numbers should arrive as the server wrote them. Sellers see these texts directly. Valid replies must otherwise behave as today.

Three callbacks turn server replies into values for the screen: `ChannelListCallback`, `SaleCountCallback` and `SubmitSellCarCallback`. All three receive a Gson tree, but they do not read it the same way. The channel and submit callbacks turn the tree back into a string and parse it again with `org.json`, while the count callback reads the Gson element directly. Each route has its own failure modes.

The second parse is the source of the "null" text. On Android, `optString` falls back to an empty string only when the key is absent. When the key is present with a JSON null, it returns the string form of the null marker, which is the four letters "null". So the comment in `parseChannels` about missing fields is right, but it leaves out the explicit null, which a server can send just as easily.

Take a channel `{"channel_name":"A","cash_return":null,"car_age":2.50}`. Under the present lines `cashReturn` becomes "null" and `carAge` becomes "2.5", because `org.json` turns the decimal into a double before printing it. With the new reading, `cashReturn` is "" and `carAge` is "2.50". A large decimal such as 12000000.0 shows the same cause more clearly: today it becomes "1.2E7", and it should stay as the digits that were sent.

The list also depends on its weakest entry. `getJSONObject` throws for any element that is not an object, so for `[{"channel_name":"A"}, null]` the call to `callBack(infoList)` is never reached, even though the first channel is fine. The new loop skips the null and delivers a list with one channel. Skipping is better than adding an empty `SellCarChannelInfo`, because an empty channel could be offered to the seller as a choice with no name.

The count has the opposite problem: it uses Gson, but assumes that the value is there. For `{}` the lookup gives null and `countElement.asString` throws, and a JSON null throws as well. The callback takes a plain string and has no way to report failure, and `parseCount` already returns silently for a null body. Treating an unusable count the same way fits that contract, and I prefer it to inventing a "0" that would be shown as a real figure.

The submit reply matters most, because its text answers an action the seller just took. For `{"status":false,"error":null}` the present code calls `onError` with "null". For `{"status":false}` it passes an empty string, which tells the seller nothing. The callback already uses "提交失败" when there is no body and when the request fails, so a refusal without a reason should use the same text. I put that text in one constant, since three places now need it.

On success, a null `sell_car_success_url` currently reaches `success` as "null", which looks like an address and passes any emptiness check. It becomes "", which is what an absent URL already gives. I still treat this as success, since the server accepted the car and the mail request has been queued. Reporting an error there could lead the seller to submit a second time.

The smallest fix would be an `isNull` check in front of each `optString`. That would cure the "null" text, but it would keep the second parse, the changed decimals and two different sets of rules. Reading the Gson tree directly removes the cause and needs nothing new, since the callbacks are already handed `JsonArray` and `JsonObject`.

I want the reading in one place, separate from the callbacks, so I gather it in an internal `ReplyReader` object. The callbacks then only decide which lambda to call and, after an accepted submission, queue the mail request. Being internal, the reader can be tested in the same module without going through `HttpHelper`. It also no longer needs `org.json`, whose Android classes are only stubs in plain local unit tests.

The text rule has to handle more than strings. A primitive gives its `asString` value, and a missing or null value gives "". An object or array still becomes JSON text, as `optString` does now, because I cannot rule out that `special_tags_str` is sometimes sent as an array. The count follows a stricter rule and accepts only a primitive, since a JSON fragment is not a number worth showing. As a result, a count wrapped in a one-element array, which Gson unwraps today, is no longer reported.

The status flag needs care, because being more generous here would turn refusals into successes. `optBoolean` accepts a real boolean or the string "true" in any case, and anything else falls back to false. Gson's `asBoolean` on a primitive gives the same answers: "TRUE" is true, while the number 1 is false. With a check that the value is a primitive, null, missing, object and array values all stay false.

The public surface has to stay still. A Java class constructs `ChannelListCallback` directly with a lambda, and the Kotlin screen passes lambdas to `fetchTotalCount`, `fetchChannelsByCity` and `submitSellCar`. Constructors, signatures and the `parseChannels`, `parseCount` and `handleSubmitResponse` names therefore remain. A null channel array still reports null and an empty one still gives an empty list, so callers can go on telling the two apart.

Several comments describe the old behaviour and would become false, such as the one saying that absent error text goes out as an empty string, and the one saying that each channel element must be an object. They have to change together with the code. The note for `submitSellCar` also explains only its success parameter, so it is worth saying there what the error text contains.

Tests should pin down the reader with small JSON inputs. For channels, that means a null field, a missing field, a decimal, and a null entry between two valid ones, with the order kept. For the count, 1234 should give "1234", while a missing, null or object value gives null. For submission, they should cover status as true, "TRUE", 1 and absent, an error that is null, empty or real, and a null URL. One further check on the callback should confirm that a refusal calls `onError` once and never calls `success`.

@@ -2,7 +2,9 @@
  * Groups the sell-car screen's network calls and its privacy-agreement overlay in one singleton.
  * District info is saved to and read from preferences as JSON. Each request collects its
  * parameters and passes the object to HttpHelper.newRequest. A callback class then turns the reply
- * into a nullable result or an error string for the caller's lambda. A successful submission
+ * into a nullable result or an error string for the caller's lambda. ReplyReader reads the channel,
+ * count and submit replies straight from the Gson tree, so that missing, null and oddly shaped
+ * values are treated by the same rules in all of them. A successful submission
  * queues the follow-up mail request before the success URL is delivered. createView covers the
  * layout with the agreement popup until the user agrees, and keeps one removal action per fragment
  * in pendingCallbacks; the agree button drains these actions and ON_DESTROY prunes them.
@@ -40,6 +42,7 @@
 import com.ralrevel.toc.util.toJson
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.io.UnsupportedEncodingException
@@ -47,8 +50,6 @@
 import java.net.URLEncoder
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
-import org.json.JSONArray
-import org.json.JSONObject
 
 /**
  * Being a LifecycleObserver lets createView register this singleton on a fragment's lifecycle, so
@@ -58,6 +59,9 @@
 
     // 区域信息
     private const val DISTRICT_INFO_KEY = "sell_car_district_info"
+
+    // 提交失败时的通用提示
+    private const val SUBMIT_FAILED_TEXT = "提交失败"
 
     /**
      * A null info clears the stored value, so loadDistrictInfo later returns null; otherwise the
@@ -137,7 +141,7 @@
 
     /**
      * A null array and a failed request both report null, while an empty array yields an empty
-     * list.
+     * list. Entries that are not objects are left out, so the list can be shorter than the array.
      */
     class ChannelListCallback(private val callBack: (List<SellCarChannelInfo>?) -> Unit) : HttpHelper.ResultCallback<JsonArray?>() {
         override fun onSuccess(data: JsonArray?) {
@@ -149,41 +153,7 @@
                 callBack(null)
                 return
             }
-            // Parsed again through org.json so that optString turns a missing field into an empty
-            // string; each element must be an object, since getJSONObject throws otherwise.
-            val arr = JSONArray(data.toString())
-            val infoList = mutableListOf<SellCarChannelInfo>()
-            for (i in 0 until arr.length()) {
-                val item = arr.getJSONObject(i)
-                // The local names differ from their keys; the assignments below decide the
-                // mapping, for example choose_times goes to chooseTimes and cash_return goes to
-                // cashReturn.
-                val channelName = item.optString("channel_name")
-                val aliaName = item.optString("alias_name")
-                val desc = item.optString("channel_desc")
-                val content = item.optString("platform_desc")
-                val fans = item.optString("choose_times")
-                val layoutText = item.optString("cash_return")
-                val typeText = item.optString("channel_type")
-                val carMileText = item.optString("car_mile")
-                val carAgeText = item.optString("car_age")
-                val specialTagsDetail = item.optString("special_tags_str")
-                val img = item.optString("logo")
-                val sellCarChannelInfo = SellCarChannelInfo()
-                sellCarChannelInfo.channelName = channelName
-                sellCarChannelInfo.aliasName = aliaName
-                sellCarChannelInfo.channelDesc = desc
-                sellCarChannelInfo.platformDesc = content
-                sellCarChannelInfo.chooseTimes = fans
-                sellCarChannelInfo.cashReturn = layoutText
-                sellCarChannelInfo.channelType = typeText
-                sellCarChannelInfo.carMile = carMileText
-                sellCarChannelInfo.carAge = carAgeText
-                sellCarChannelInfo.specialTags = specialTagsDetail
-                sellCarChannelInfo.logo = img
-                infoList.add(sellCarChannelInfo)
-            }
-            callBack(infoList)
+            callBack(ReplyReader.readChannels(data))
         }
 
 
@@ -194,7 +164,8 @@
     }
 
     /**
-     * success is called only from parseCount, and only when a non-null body arrives.
+     * success is called only from parseCount, and only when the body carries a plain count value. A
+     * missing or null count is ignored in the same way as a null body.
      */
     fun fetchTotalCount(success: (String) -> Unit) {
         HttpHelper.newRequest(this)
@@ -210,9 +181,9 @@
 
         fun parseCount(json: JsonObject?) {
             if (json == null) return
-            val countElement = json["count"]
-            // Read as a string, so a numeric count of 1234 is passed on as "1234".
-            val count = countElement.asString
+            // Read as a string, so a numeric count of 1234 is passed on as "1234". Without a usable
+            // count there is nothing to show, and this callback has no way to report a failure.
+            val count = ReplyReader.readSaleCount(json) ?: return
             callBack(count)
         }
 
@@ -221,6 +192,7 @@
     /**
      * 托管出售车辆
      * @param success 参数：提交成功页面URL
+     * @param error 参数：失败提示，服务端未给出原因时为通用提示
      */
     fun submitSellCar(info: SellCarInfo, tel: String, fromEval: Boolean, verCode: String, success: (String) -> Unit, error: (String) -> Unit) {
         // The registration date is cut to its year plus "-01", so "2015-06-12" is sent as
@@ -252,7 +224,8 @@
 
     /**
      * Ends in exactly one of two calls: onError with a message, or success with the result page
-     * URL.
+     * URL. The message is never empty; the URL is empty when the server accepts the car without
+     * naming a page.
      */
     class SubmitSellCarCallback(private val onError: (String) -> Unit, private val info: SellCarInfo, private val tel: String, private val success: (String) -> Unit) : HttpHelper.ResultCallback<JsonObject?>() {
         override fun onSuccess(json: JsonObject?) {
@@ -261,27 +234,26 @@
 
         fun handleSubmitResponse(json: JsonObject?) {
             if (json == null) {
-                onError.invoke("提交失败")
+                onError.invoke(SUBMIT_FAILED_TEXT)
                 return
             }
-            val body = JSONObject(json.toString())
-            // A missing status reads as false, so the server's error text goes to onError, and an
-            // absent error text goes as an empty string.
-            if (!body.optBoolean("status")) {
-                onError.invoke(body.optString("error"))
+            val reply = ReplyReader.readSubmitReply(json)
+            // A missing status reads as a refusal. errorText is the server's own reason, or the
+            // generic failure message when the server gives none.
+            if (!reply.accepted) {
+                onError.invoke(reply.errorText)
                 return
             }
             // The mail request is queued before success runs, using the info and tel captured when
             // the submission was made.
             sendDetailMail(info, tel)
-            val successUrl = body.optString("sell_car_success_url")
-            success(successUrl)
+            success(reply.successUrl)
         }
 
         override fun onFailed(msg: String?) {
             // The base handling runs first, then the caller gets the generic failure message.
             super.onFailed(msg)
-            onError.invoke("提交失败")
+            onError.invoke(SUBMIT_FAILED_TEXT)
         }
     }
 
@@ -330,6 +302,98 @@
 
         }
 
+    }
+
+    /**
+     * The server's answer to a submission. errorText is meaningful only when accepted is false, and
+     * successUrl only when accepted is true.
+     */
+    internal class SubmitReply(val accepted: Boolean, val errorText: String, val successUrl: String)
+
+    /**
+     * Turns the channel, count and submit replies into the values that the callbacks pass on. It
+     * only reads the Gson tree and calls no lambda, so the callbacks keep the decision about what
+     * to report.
+     */
+    internal object ReplyReader {
+
+        /**
+         * Reads the channels in the order of the array. An entry that is not an object has no
+         * channel fields, so it is skipped and the entries after it are still read.
+         */
+        fun readChannels(data: JsonArray): List<SellCarChannelInfo> {
+            val channels = mutableListOf<SellCarChannelInfo>()
+            for (element in data) {
+                if (!element.isJsonObject) continue
+                channels.add(readChannel(element.asJsonObject))
+            }
+            return channels
+        }
+
+        /**
+         * Most properties are named after their key; specialTags is the exception and comes from
+         * special_tags_str.
+         */
+        private fun readChannel(item: JsonObject): SellCarChannelInfo {
+            val channel = SellCarChannelInfo()
+            channel.channelName = fieldText(item, "channel_name")
+            channel.aliasName = fieldText(item, "alias_name")
+            channel.channelDesc = fieldText(item, "channel_desc")
+            channel.platformDesc = fieldText(item, "platform_desc")
+            channel.chooseTimes = fieldText(item, "choose_times")
+            channel.cashReturn = fieldText(item, "cash_return")
+            channel.channelType = fieldText(item, "channel_type")
+            channel.carMile = fieldText(item, "car_mile")
+            channel.carAge = fieldText(item, "car_age")
+            channel.specialTags = fieldText(item, "special_tags_str")
+            channel.logo = fieldText(item, "logo")
+            return channel
+        }
+
+        /**
+         * Returns null when the count is missing, null, an object or an array, since none of these
+         * can be shown as a number of cars.
+         */
+        fun readSaleCount(json: JsonObject): String? {
+            val value: JsonElement? = json.get("count")
+            return if (value != null && value.isJsonPrimitive) value.asString else null
+        }
+
+        /**
+         * Reads all three fields whatever the status is; the caller picks the one that applies.
+         */
+        fun readSubmitReply(json: JsonObject): SubmitReply {
+            val serverError = fieldText(json, "error")
+            // An empty message would tell the seller nothing, so it counts as no reason at all.
+            val errorText = if (serverError.isEmpty()) SUBMIT_FAILED_TEXT else serverError
+            return SubmitReply(
+                    fieldFlag(json, "status"),
+                    errorText,
+                    fieldText(json, "sell_car_success_url")
+            )
+        }
+
+        /**
+         * A missing field and a JSON null both read as an empty string. A number keeps the digits
+         * the server wrote, and an object or array is passed on as its JSON text.
+         */
+        private fun fieldText(json: JsonObject, key: String): String {
+            val value: JsonElement? = json.get(key)
+            return when {
+                value == null || value.isJsonNull -> ""
+                value.isJsonPrimitive -> value.asString
+                else -> value.toString()
+            }
+        }
+
+        /**
+         * True only for the boolean true or the text "true" in any letter case. Every other value,
+         * including the number 1, reads as false.
+         */
+        private fun fieldFlag(json: JsonObject, key: String): Boolean {
+            val value: JsonElement? = json.get(key)
+            return value != null && value.isJsonPrimitive && value.asBoolean
+        }
     }
 
     /**
